When playback results are committed, every attribute of the script result that has a value is copied onto the overview root and written to overview.properties. Callers cannot keep bulky or irrelevant values out of a summary that should stay small and quick to read.

Let callers say which attributes to leave out. Those should not be copied to the root, and should be gone from the file after the next write even if an earlier write put them there. Values the root already holds may stay. Refuse names the overview itself depends on: "aborted" and anything starting with "root-". By default, nothing changes.

The overview is meant to be the cheap view of a session: the class comment says the attributes of the single child are copied to the root and written into a properties file in the session folder. Today that is all or nothing. In copyResultOverviewAttrs the only reason to skip an attribute is a null value, and in generateResultOverview the loop writes every attribute whose expression is not null. Whatever the script result carries therefore lands in the overview, however long it is and however little a summary needs it.

The caller is in the best position to know which attributes are noise. A built-in list would be a guess here and would change what existing sessions get. A length limit is tempting too, but it would make an attribute come and go depending on its value, which is awkward for anything that reads the file. Names given by the caller are predictable, so I add a setter, setOverviewExcludedAttributes, which takes a set of names. It sits next to setMigrationModeEnabled, which is already an option of the same plain kind.

The set has to be honoured in two places. The copy onto the root needs it, because otherwise the live root would show a value that the file lacks. There I extend the existing null test, so an excluded name takes the same continue as a null value and setAttribute is never reached for it. That keeps the meaning of the existing comment: a skipped attribute leaves the root with whatever it already had.

The file needs more than a skipped write. As the comment in generateResultOverview says, the existing file is read first so that the GUID entry is kept, which means every other old entry is carried over too. If I only left out the setProperty call, an attribute written by an earlier commit would survive each rewrite with its old value, which is worse than writing the fresh one. So I remove the excluded names from the properties once the loop is finished. That one step covers both the value just added and a leftover, and the loop itself stays as it is.

Take a script result with recordedDuration 5000 and an attribute called description holding a long text. Today both are set on the root and the file gets recordedDuration=5000 as well as the whole description. With description excluded, the copy skips it, and the file ends up with recordedDuration=5000 and no description entry. If the file already holds description=old and the script result no longer has that attribute, the present loop never touches the entry and it stays; the new removal drops it.

Some names must not be excludable. Keys starting with ROOT_ELEMENT_PROPERTY_PREFIX share the same properties object, so removing by name could otherwise take out the session GUID entry. The plain aborted attribute is also special: the overview's own aborted field is probably filled from the root's attribute of that name, and the root may only have it because it was copied from the child. I refuse both with an IllegalArgumentException, checked over the whole set before anything is assigned, so a bad call leaves the earlier choice in force. Passing a set with root-sessionguid throws and names that attribute; ignoring it silently would leave the caller believing it had been accepted.

The setter copies its argument into a new HashSet and replaces the field in one assignment. Later changes to the caller's set have no effect, and the loop that removes names never walks a set that is being modified. The field is volatile because a playback thread may set it while another writes the overview. If the set changes between the copy and the write, the root and the file can differ by that one choice until the next write, or until the root is rebuilt if the name was newly excluded, which seems acceptable for an option normally set once at the start.

I leave values already on the root alone. Deleting them would go further than keeping something out of a copy, and could remove a value that did not come from the child at all. The consequence is that an exclusion set late still shows the old value on the live root until the root is rebuilt, so the method comment says so. Setting the option before the first commit avoids this.

The starting value is an empty set. With it, the extended condition behaves exactly like the old null test and the removal loop does nothing, so the root and the file come out as before. ResultReportEventListener obtains its stores through factory methods such as accessNetworkStore, and nothing there has to change. Code that expects a given attribute in the overview still has to be checked before anyone excludes it.

A test should pin down four things: with no exclusions, all attributes with values arrive in the file; with one excluded, it is missing from both a fresh root and the file while its neighbours remain; an entry left by an earlier write disappears after the next one; and both aborted and a name with the root- prefix are refused, with the previous set still in effect. Passing an empty set afterwards should bring the attribute back on the next write.

@@ -9,10 +9,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,7 +50,8 @@
  * 
  * <p>The root model element is kept in a memory store. Its sole child element is the root
  * element of the backing DatabaseStore. The attributes of that child are copied to the root
- * and written into an overview.properties file in the session folder.</p>
+ * and written into an overview.properties file in the session folder, except for those named
+ * through setOverviewExcludedAttributes.</p>
  * <p>All other model elements delegate data to the DatabaseStore.</p>
  */
 public class ResultOverviewStore implements IModelStore2 {
@@ -92,6 +95,11 @@
    * handed to the database store on activation, and is written back by generateResultOverview.
    */
   private int m_storeVersion = 1;
+  /**
+   * Names of the child attributes that are kept out of the overview. The set is only ever replaced
+   * as a whole, never modified in place, so it can be iterated without holding the lock.
+   */
+  private volatile Set<String> m_overviewExcludedAttrs = new HashSet<String>();
   
   private static final Logger m_logger = Logger.getLogger(ResultOverviewStore.class);
 
@@ -638,6 +646,28 @@
     m_migrationEnabled = enabled;
   }
 
+  /**
+   * Sets the attributes of the root's first child that are kept out of the overview. They are no
+   * longer copied to the root, and the next write of overview.properties drops them, including
+   * entries left by an earlier write. Values the root already holds are not removed.
+   *
+   * @param attrNames
+   *          attribute names to leave out; replaces any earlier choice, an empty set excludes nothing
+   * @throws IllegalArgumentException
+   *           if a name is one the overview itself depends on
+   */
+  public void setOverviewExcludedAttributes(Set<String> attrNames) {
+    Set<String> excluded = new HashSet<String>(attrNames);
+    for (String attrName : excluded) {
+      // The root's own fields live in the same file under the prefix, and the root's aborted field
+      // may be known only through the attribute copied from the child.
+      if (attrName.equals("aborted") || attrName.startsWith(ROOT_ELEMENT_PROPERTY_PREFIX)) {
+        throw new IllegalArgumentException("Attribute cannot be excluded from the result overview: " + attrName);
+      }
+    }
+    m_overviewExcludedAttrs = excluded;
+  }
+
   public boolean isDirty() {
     // The state of this store is never reported as dirty or clean; this call always throws.
     throw new RuntimeException("isDirty should never be called for database stores. Database store is always persisted.");
@@ -737,7 +767,8 @@
   }
 
   /**
-   * Copy the attributes of the root's first child element onto the result model root
+   * Copy the attributes of the root's first child element onto the result model root, leaving out
+   * those excluded from the overview
    */
   private void copyResultOverviewAttrs() {
     lockModel();
@@ -753,9 +784,9 @@
       while (attrNames.hasNext()) {
         String attrName = attrNames.next();
         Expression value = firstChild.getAttribute(attrName);
-        // Attributes whose value resolves to null are skipped, so they keep whatever value the
-        // root already had.
-        if (value == null) {
+        // Excluded attributes and those whose value resolves to null are skipped, so they keep
+        // whatever value the root already had.
+        if (value == null || m_overviewExcludedAttrs.contains(attrName)) {
           continue;
         }
         rootElem.setAttribute(attrName, value);
@@ -792,7 +823,8 @@
    */
   public void generateResultOverview() {
     // Copies the child's attributes onto the root, reads the existing file so the GUID entry is
-    // kept, adds the root fields and the child's attributes, and then rewrites the whole file.
+    // kept, adds the root fields and the child's attributes, drops the excluded attributes, and
+    // then rewrites the whole file.
     copyResultOverviewAttrs();
     FileInputStream overviewProperties = null;
     Properties props = new Properties();
@@ -843,6 +875,12 @@
         props.setProperty(attrName, expr.toString());
     }
 
+    // Removing afterwards also clears entries that an earlier write left in the file, since the
+    // existing properties were loaded above.
+    for (String excludedName : m_overviewExcludedAttrs) {
+      props.remove(excludedName);
+    }
+
     File resultOverview = new File(m_folder, ResultOverviewStore.OVERVIEW_PROPERTIES);
     BufferedWriter writer = null;
     try {
